On the password-reset screen a user can request a code for one phone number, then change the phone field before pressing save. The screen currently posts the edited number together with a code that was sent to a different number, and the user only gets whatever the server answers. When a code was requested from this screen, save should be held back if the phone field no longer matches the number the code went to, and the user should be asked to request a new code. This memory should also survive the screen being recreated, for example on rotation.

Today the screen handles the code and the new password as two independent steps. sendCode reads the phone field, posts it, and on a code 0 answer shows "验证码已发送" and starts the countdown. save later reads the phone field again, checks that phone, code and password are filled, and posts all three. Nothing links the number that received the code to the number that save sends. The two reads of the same field can return different values, and the second read alone decides what is posted.

The gap is easy to hit. A user mistypes a digit, requests the code, notices the mistake, fixes the field and types the code that arrived, or did not arrive, on the other number. Take this example. A code is requested for 13800000000, the field is then changed to 13900000000, and the user enters 123456 and a password. Under the present lines save posts mobile 13900000000 with code 123456. The reset then depends on the server's answer, which is most likely a rejection, and the message the server sends probably does not explain that the number changed.

I want the screen to remember the number from the last accepted code request and to compare it in save. A private String mCodeMobile holds that number. It is set in sendCode's success branch only when the code is 0, next to mCountDownTimer.start(), so a rejected request does not overwrite a good number. The anonymous callback can capture the local mobile because that local is never reassigned. If the user requests a second code for another number, the remembered number moves to that one, which matches what the server most recently sent.

In save, the new check comes after the three emptiness checks. The existing comment promises that empty fields are reported in screen order, with only the first one shown, and I keep that behaviour as it is. After those checks, if mCodeMobile is non-null and differs from the trimmed phone field, save shows "手机号已更改，请重新获取验证码" and returns without posting. Trimming happens before the comparison on both sides, so " 13800000000 " still matches. With the example above, the new lines stop at the toast and send nothing. If the user changes the field back to 13800000000, save posts as before.

I considered making a code sent from this screen mandatory, so that save would refuse whenever mCodeMobile is null. That would block a user who received a code earlier, closed the screen and came back. The server is the real judge of whether a code is valid. The screen should only catch the mismatch it can see for certain. So while no code has been sent from this screen, save behaves exactly as it does now. I also considered clearing the code field whenever the phone field changes, but that would need a text watcher and would silently discard input, whereas a toast explains what is wrong.

The remembered number has to survive recreation, or a rotation between sending and saving would drop the check. I add onSaveInstanceState, which stores mCodeMobile under a private key. onCreate reads that key back when savedInstanceState is non-null, right after setTitle. Bundle is already imported. A null value round-trips as null, so a screen that never sent a code stays unrestricted after rotation. The countdown itself is still built fresh in onCreate and does not resume, which is unchanged behaviour and outside this task. onDestroy stays as it is.

The header comment describes what save checks, so it gains a sentence about the number check. No request parameters, URLs or encryption change. The server sees exactly the same posts as before whenever the numbers match or no code was sent from this screen, and LoginActivity still opens the screen with a plain Intent.

A test should pin down four things. First, a successful send followed by an unchanged phone field still posts. Second, a changed phone field produces the new toast and no request. Third, a send answered with a non-zero code leaves mCodeMobile untouched. Fourth, recreating the activity with a saved state keeps the mismatch check in force. It should also confirm that with the code field empty, the code prompt still appears first, ahead of the number check.

@@ -3,7 +3,8 @@
  * to the typed phone number and starts a 60-second countdown on the send button only when the
  * server answers with code 0. save checks that phone, code and new password are all filled,
  * encrypts the password with AESUtils and posts all three, finishing the screen on success.
- * onDestroy cancels the countdown.
+ * When a code was sent from this screen, save refuses a phone number other than the one the code
+ * went to, and that number survives recreation of the screen. onDestroy cancels the countdown.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -33,11 +34,23 @@
      */
     LoginCountDownTimer mCountDownTimer;
 
+    /** Key under which {@link #mCodeMobile} is kept across recreation of the screen. */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The phone number of the last code request the server accepted, or null while no code has
+     * been sent from this screen.
+     */
+    private String mCodeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_retrieve);
         setTitle("找回密码");
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         mCountDownTimer = new LoginCountDownTimer(1000 * 60, 1000, bindingView.btnRetrieveIdentify);
         bindingView.cleanPhone.setOnClickListener(v -> bindingView.etRetrieveUsername.setText(""));
         bindingView.cleanCode.setOnClickListener(v -> bindingView.etRetrieveIdentity.setText(""));
@@ -56,6 +69,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
     private void sendCode() {
         String mobile = bindingView.etRetrieveUsername.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
@@ -70,9 +89,10 @@
                         super.onSuccess(response);
                         BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
                         // The countdown starts only after the server accepts the request, so a
-                        // rejected number does not start it.
+                        // rejected number does not start it, nor replace the remembered number.
                         if (baseBean.getCode() == 0) {
                             CommonUtils.showToast("验证码已发送");
+                            mCodeMobile = mobile;
                             mCountDownTimer.start();
                         } else {
                             CommonUtils.showToast(baseBean.getMessage());
@@ -101,6 +121,13 @@
             CommonUtils.showToast("请输入新密码");
             return;
         }
+        // A code sent from this screen belongs to the number it went to; if the phone field has
+        // changed since, ask for a fresh code instead of posting a mismatched pair. With no code
+        // sent from this screen (for example one received earlier), any number is let through.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            CommonUtils.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         HttpUtil.getInstance().doPost("http://oa.service.example/api/v1/user/updatePwd").tag(this)
                 .params("mobile", mobile)
                 .params("code", code)
